The job metric report can only be written when the registered stages have indexes running from 0 without a hole. If a job registers metrics for only some of its stages, writing the report fails with an exception, and the metrics that were collected are not shown. Please make the report work for partly registered jobs. It should show every registered stage in index order and say, at the right place, which lower stage indexes have no metric, so a reader does not mistake a gap for a complete job. Reports for jobs without gaps must keep their present text.

The report writer sizes an array by `metricMap.size()` and then stores each metric at the index its stage returns from `getIndex()`. That makes the number of registered stages double as the upper bound of the indexes. The comment above the loop says so openly: the registered indexes must be exactly 0 through size-1. Nothing in `metric(stage)` near its duplicate check enforces that, and a job where only some stages ask for a metric is enough to break it.

Take stages with indexes 0 and 2. The array has two slots, so the assignment to slot 2 throws an `ArrayIndexOutOfBoundsException` before any stage section is written, although the head of the report has already gone to the stream. A single registered stage with index 1 fails the same way, because the array has one slot. For the variant that renders into memory first, the unchecked exception probably leaves the method before the text is appended, which would lose the whole report. The collected numbers are all there; only the way they are ordered gets in the way.

The array really serves one purpose, which is printing in index order. Sorting the map entries by index does that without tying the count to the indexes, so I take the entries into a list and sort it with `Comparator.comparingInt`. Making the array as long as the highest index plus one would also avoid the exception, but then I would have null slots to step over and an allocation that depends on the largest index instead of on what is registered. A sorted list is simpler and lets the loop see the gaps directly.

Silently skipping the holes would be a poor result, though. A report showing stage 0 and then stage 2 looks complete unless the reader checks the numbers. So the loop keeps the next expected index, and when an entry lies beyond it, a line naming the missing index or range is written before that entry's section. With indexes 0 and 2 the output is the section of stage 0, then `no metric registered for stage index 1`, then the section of stage 2. With only index 4 registered, one line reads `no metric registered for stage indexes 0 to 3`. One line per run keeps a widely spaced job readable.

For a job without gaps nothing may change. Stages registered as 1 and then 0 sort to 0 and 1, the expected index matches each time, no extra line is written, and the two closing newlines follow as they do now. An empty map gives an empty loop, just as the empty array does. The constructor is untouched, so `LakeFront` and `JobOperatorMetricFactory` go on creating the object as they do.

Two registered stages sharing an index are a side case. Today the second overwrites the first in its slot, another slot stays null, and the print loop ends in a `NullPointerException`. With the sorted list both sections print, in whatever order the map yields them, because the sort is stable. I don't expect this to happen in a real job, but showing both is better than failing.

There is a limit I accept. Only gaps below the highest registered index are named. If the last stages of a job have no metric, the report does not mention them, since the map alone says nothing of how many stages the job has. The file header should state this bound so nobody reads more into the report. It also remains to be checked that a stage section ends with a newline; it probably does, as sections are already written back to back, and the new line relies on the same thing.

Tests should pin the unchanged case first: indexes 1 and 0 registered in that order, with stage 0 printed first and no line about missing metrics. Then indexes 0 and 2 for the single-index wording and its position between the sections, index 4 alone for the range wording, and an empty registration. Comparing the full text written to a `ByteArrayOutputStream` is enough for all of them. The `Consumer` import goes away with the old loop, and the comment demanding gapless indexes has to go too, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Collects one stage metric per stage of a job and renders a text report of the job, its analyzed
  * and optimized plan trees, and the operator metrics of each registered stage. metric(stage)
  * registers a stage once. out(planNode, optimizedNode) renders the report into memory and appends
- * the text to the metric output from MetricOuts.
+ * the text to the metric output from MetricOuts. Stage indexes below the highest registered one
+ * that have no metric are named in the report; stages above it are not known here.
  */
 package com.lorbenex.polars.metric;
 
@@ -16,9 +17,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +55,15 @@
         }
     }
 
+    /**
+     * The registered stages with their metrics, lowest stage index first.
+     */
+    private List<Map.Entry<Stage, StageOperatorMetric>> entriesByIndex() {
+        List<Map.Entry<Stage, StageOperatorMetric>> entries = new ArrayList<>(metricMap.entrySet());
+        entries.sort(Comparator.comparingInt(entry -> entry.getKey().getIndex()));
+        return entries;
+    }
+
     @Override
     public void out(PlanNode planNode, PlanNode optimizedNode) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -81,21 +93,26 @@
 
         stream.write(r.toString().getBytes(StandardCharsets.UTF_8));
 
-        StageOperatorMetric[] metrics = new StageOperatorMetric[metricMap.size()];
-
-        // Each metric is stored at its stage's index, so stages print in index order. For example,
-        // stages registered as index 1 then index 0 fill a two-slot array and stage 0 prints
-        // first. This requires the registered indexes to be exactly 0 through size-1.
-        metricMap.entrySet().stream().forEach(new Consumer<Map.Entry<Stage, StageOperatorMetric>>() {
-            @Override
-            public void accept(Map.Entry<Stage, StageOperatorMetric> stageStageOperatorMetricEntry) {
-                metrics[stageStageOperatorMetricEntry.getKey().getIndex()] = stageStageOperatorMetricEntry.getValue();
+        // Stages print in index order. Where indexes are skipped, a line names them before the
+        // next section. For example, stages 0 and 2 print with a line about index 1 in between.
+        int expected = 0;
+        for (Map.Entry<Stage, StageOperatorMetric> entry : entriesByIndex()) {
+            int index = entry.getKey().getIndex();
+            if(index > expected){
+                writeMissing(stream, expected, index - 1);
             }
-        });
-        for (int i = 0; i < metrics.length; i++) {
-            metrics[i].out(stream);
+            entry.getValue().out(stream);
+            expected = index + 1;
         }
         // Two newlines close the job's block after all stage sections.
         stream.write("\n\n".getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Writes one line for the stage indexes first through last, which have no metric.
+     */
+    private void writeMissing(OutputStream stream, int first, int last) throws IOException {
+        String range = first == last ? "index " + first : "indexes " + first + " to " + last;
+        stream.write(("no metric registered for stage " + range + "\n").getBytes(StandardCharsets.UTF_8));
+    }
 }
